`fetchDetail` does too much in one body. For every type except "ad", a long nested block decodes the stored URI, loads filters, formats titles and packs them into an untyped map. The same method then unpacks that map through repeated string keys. It also parses the search location twice for one row.

Please restructure it so that decoding a search, building the row and working out its map shapes can each be read and changed separately. Each key shared between them should be spelled once, and the location parsed once. Rows, null results and exceptions must stay as they are today.

`fetchDetail` answers one question, which is what row to show for a search, but its body interleaves two different jobs. It starts with the raw search map in `detail`, and when `searchType` is not "ad" it enters a block that replaces `detail` with a map rebuilt from the decoded URI. Only after that block does the method turn to its other job, which is checking `detail` and filling a `RowSearch`.

The nested block is the hard part to follow. It creates the `UriResult`, writes "search_loaded" into `info`, opens a filter state, loads the filters, may apply the URI filters, and sets `notes` and `footer` on `formattedTitles`. The detail map has to be built after the filter state block, because it reads `notes` and `footer`. That ordering rule is real, yet it sits in the middle of a method whose other half has nothing to do with it.

The two halves communicate through a map with string keys. The block writes "formatted", "properties", "list_properties", "title_search" and "coredata_uri_b64string", and the code further down reads the same five names as separate literals. A misspelling on either side still compiles. A wrong "list_properties" ends in a failed cast, while a wrong "title_search" is worse, because `toString()` on the missing value gives a row titled "null".

The last part of the method has a smaller awkwardness. It calls `LocationUtils.parseLocation(search, null)` for `searchRow.location`, and then calls it again with the same arguments to fill `searchRow.areas`. Both fields describe the same place, so a reader has to check that the two calls are identical before trusting that they agree.

My plan is to move the decoding into a private method, `decodeDetail`, which takes the search and its type and returns the finished detail map. `fetchDetail` then selects its source in one expression: the raw map for "ad", or the rebuilt one for everything else. `detail` becomes a `val`, and the order of work inside the decoding stays the same, including setting the "search_loaded" flag before `loadFilters` and building the map after the `use` block closes.

I want `decodeDetail` to obtain `info` itself instead of receiving it as a parameter. It is the only branch that writes to that map, so the mutable copy belongs there. The inferred type that reaches `loadFilters` also stays exactly what it is now. The "ad" branch only reads its map, so it can use the result of `SearchMapper.toSearchMap(search)` without copying it. Either way, `toSearchMap` still runs once per call.

A typed holder instead of the map is the obvious alternative, and I considered it. However, `SearchUtils.isSuccess` takes the whole detail map, and the raw "ad" map goes through the same check and the same reads. A holder would need a conversion for "ad" plus a map kept alive just for the check, and I would have to verify which entries `isSuccess` looks at. Keeping the map and giving its shared keys one definition each solves the spelling problem with less risk.

The shared names therefore go into a private companion object as constants. "search_loaded" belongs there too, because `buildFilterParams` removes the marker that the decoding sets, and those two places must agree. The three types that apply URI filters become a small set, which replaces the chain of comparisons with one membership test. Names that only one place uses, such as "geo_city_id" or "search_name", stay as literals, since a constant for them would protect nothing.

The shapes move into `buildAreas`, which takes the nullable `Location` that `fetchDetail` has already parsed. A null location returns the empty list, POINT adds the circle, AREA adds a `Polygon2` of the points, and any other type adds nothing. I keep both `!!` operators on purpose: a circle or shape without data throws today, and turning that into a silent empty list would be a change of behaviour that does not belong in this restructuring.

Take a "saved_search" whose location is an AREA with three points. Today the location is parsed twice, and `areas` ends up with one `Polygon2` holding three `Point2` values. Afterwards the location is parsed once, `searchRow.location` receives that value, and `buildAreas` produces the same single polygon. For a POINT, `areas` still holds one circle, but it now comes from the same `Location` that the row exposes instead of from a second parse. Code that modified that circle in place could notice the shared origin; I consider that unlikely, but it is worth a quick check.

Now take an unrecognised type such as "history". Today it is not "ad", so it is decoded, its filters are loaded and its titles are computed, but `updateFilter` is skipped because none of the three comparisons match. With the set, "history" is not a member, so `updateFilter` is skipped in the same way and the rest still runs. If its URI entry is "12a", `toLongOrNull()` gives null and `adId` is 0, both before and after.

I leave the row construction and the loop that copies properties to labels in `fetchDetail`. Once the decoding is gone, that code is the method's actual subject, and moving it as well would only scatter a short sequence. The cast on "formatted", the condition on `visibleProperties` and the conversion of the title keep their present form and only refer to the shared keys. The failure check also keeps its place: a failing detail still returns null only after the decoding is complete.

Nothing changes for the rest of the program. The factory still constructs `SearchRuntimeEnvironmentImpl` with the same three arguments and returns it from `getStore`, and `AgencyFiltersDelegate` still takes it as its `searchRepository`. The signature of `fetchDetail` is untouched, and everything new is private.

Tests should pin the behaviour on both sides of the split. For "ad", no filter state should be opened, and the row should come from the raw map. For "search", "saved_search" and "search_detail", `updateFilter` should be called once, while for an unknown type it should not be called although the filters are still loaded. A failed decode should return null. For the shapes, I would cover POINT, AREA and an absent location, and also assert that a POINT without a circle still throws.

@@ -108,57 +108,12 @@
 
     /**
      * For "ad" the raw search map is checked as it is. Every other type, including unknown ones,
-     * is rebuilt from the decoded URI. Returns null when the success check fails.
+     * is rebuilt from the decoded URI by [decodeDetail]. Returns null when the success check fails.
      */
     override fun fetchDetail(search: Search, searchType: String): RowSearch? {
-        // load the map of the search (used in all cases for location-info)
-        val info = SearchMapper.toSearchMap(search).toMutableMap()
-        var detail: Map<String, Any?> = info
-        if (searchType != "ad") {
-            // decode the uri-raw string
-            val rawUri = info["coredata_uri_b64string"]?.toString() ?: ""
-            val uriResult = UriResult(coredata_uri_b64string = rawUri)
-            // notes and footer are set on formattedTitles inside the block below. The detail map
-            // must therefore be built after the block.
-            val formattedTitles = uriResult.formatted
-            // detail search include every filter and every details, too
-            info["search_loaded"] = "1"
-
-            // load the filter state machine to compute filters configuration
-            filtersRuntimeEnvironmentFactory.getConfig().use { filterState ->
-                // The "search_loaded" flag is set before this call, so the loaded state sees it.
-                filterState.loadFilters(info)
-                // extract the query params to use (this may be the same of the search config)
-                val loadedParams = filterState.queryParams
-                // apply all filters to the query (only in case of search)
-                if (searchType == "search" || searchType == "saved_search" || searchType == "search_detail") {
-                    // Only these three types apply the URI filters. Any other non-"ad" type still
-                    // loads filters and computes titles.
-                    filterState.updateFilter(uriResult, searchType)
-                }
-                // compute the title of the search
-                val searchName = info["search_name"]?.toString()
-                // Both values stay null when the keys are absent.
-                val lastView = info["lastview_timestamp"]?.toString()
-                formattedTitles.notes = LocalityNameFormatter(filterState).format(searchName, lastView)
-                // Falls back to an empty footer when queryParams or "luogo_id" is missing.
-                formattedTitles.footer = loadedParams?.get("luogo_id")?.toString() ?: ""
-            }
-
-            // rebuild the detail from the decoded uri and the formatted titles
-            detail = mapOf(
-                "success" to uriResult.success,
-                "formatted" to mapOf(
-                    "properties" to formattedTitles.primaryItems.toIndexedMap(SearchProperty::toMap),
-                    "list_properties" to formattedTitles.secondaryItems.toIndexedMap(SearchProperty::toMap),
-                    "search_title_short_formatted" to formattedTitles.title,
-                    "search_title_short_formatted_title" to formattedTitles.subtitle,
-                    "title_search" to formattedTitles.notes,
-                    "geo_city_id" to formattedTitles.footer
-                ),
-                "coredata_uri_b64string" to uriResult.coredata_uri_b64string
-            )
-        }
+        // "ad" keeps its raw map, every other type is rebuilt from the decoded uri
+        val detail: Map<String, Any?> =
+            if (searchType == TYPE_AD) SearchMapper.toSearchMap(search) else decodeDetail(search, searchType)
 
         // check if the result of decode and computing of sql-engine is successful or not
         if (!SearchUtils.isSuccess(detail)) {
@@ -167,19 +122,19 @@
 
         // the output of this navigation is the "formatted" set of objects.
         @Suppress("UNCHECKED_CAST")
-        val formatted = detail["formatted"] as Map<String, Any>
+        val formatted = detail[KEY_FORMATTED] as Map<String, Any>
         // -------------------------------------------------------- //
         // Formatted output
         // -------------------------------------------------------- //
-        val adId = detail["coredata_uri_b64string"]?.toString()?.toLongOrNull() ?: 0L
+        val adId = detail[KEY_URI]?.toString()?.toLongOrNull() ?: 0L
         // The casts throw if "formatted" or "list_properties" is missing or not a map. For "ad",
         // the raw search map must carry them. Callers in RowSearchManager log such errors and skip
         // the search.
         @Suppress("UNCHECKED_CAST")
-        val parsed = RowSearch.Property.PropertyParser.parseProperties(formatted["list_properties"] as Map<String, Any>)
+        val parsed = RowSearch.Property.PropertyParser.parseProperties(formatted[KEY_LIST_PROPERTIES] as Map<String, Any>)
         // adId is 0 when the URI entry is missing or not a plain number; for example "12a" gives
         // 0. A missing title becomes the text "null".
-        val searchRow = RowSearch(adId, formatted["title_search"].toString(), parsed, search)
+        val searchRow = RowSearch(adId, formatted[KEY_TITLE].toString(), parsed, search)
 
         // expose internal properties
         for (i in parsed) {
@@ -196,27 +151,89 @@
         }
         // Rows of the "search" type never get visibleProperties. Other types get them only when
         // "properties" is present.
-        if (searchType != "search" && formatted["properties"] != null) {
+        if (searchType != TYPE_SEARCH && formatted[KEY_PROPERTIES] != null) {
             @Suppress("UNCHECKED_CAST")
-            searchRow.visibleProperties = RowSearch.Property.PropertyParser.parseProperties(formatted["properties"] as Map<String, Any>)
+            searchRow.visibleProperties = RowSearch.Property.PropertyParser.parseProperties(formatted[KEY_PROPERTIES] as Map<String, Any>)
         }
         // expose the location where the search has been performed
-        searchRow.location = LocationUtils.parseLocation(search, null)
-        // POINT adds the circle and AREA adds a polygon of its points. Any other type, or no
-        // location, leaves areas empty. The !! throws if a circle or shape carries no data.
-        searchRow.areas = ArrayList<ShapeStyle>().apply {
-            // add circles and/or shapes, only if exists.
-            LocationUtils.parseLocation(search, null)?.also { location ->
-                when (location.type) {
-                    Location.Type.POINT -> this.add(location.circle!!)
-                    Location.Type.AREA -> this.add(Polygon2(location.points!!.map { pt -> Point2(pt.latitude, pt.longitude) }))
-                    else -> {}
-                }
-            }
-        }
+        val location = LocationUtils.parseLocation(search, null)
+        searchRow.location = location
+        searchRow.areas = buildAreas(location)
         // The count is copied from the search entity, not from the decoded detail.
         searchRow.resultCount = search.totNewAds
         return searchRow
+    }
+
+    /**
+     * Rebuilds the detail of a search from its stored URI, for every type except "ad".
+     *
+     * @param search The [Search] to decode.
+     * @param searchType The type of the search, which decides if the URI filters are applied.
+     * @return A map with the success flag, the formatted titles and properties, and the URI.
+     */
+    private fun decodeDetail(search: Search, searchType: String): Map<String, Any?> {
+        // load the map of the search (source of the uri, the name and the last view)
+        val info = SearchMapper.toSearchMap(search).toMutableMap()
+        // decode the uri-raw string
+        val rawUri = info[KEY_URI]?.toString() ?: ""
+        val uriResult = UriResult(coredata_uri_b64string = rawUri)
+        // notes and footer are set on formattedTitles inside the block below. The detail map
+        // must therefore be built after the block.
+        val formattedTitles = uriResult.formatted
+        // detail search include every filter and every details, too
+        info[KEY_SEARCH_LOADED] = "1"
+
+        // load the filter state machine to compute filters configuration
+        filtersRuntimeEnvironmentFactory.getConfig().use { filterState ->
+            // The "search_loaded" flag is set before this call, so the loaded state sees it.
+            filterState.loadFilters(info)
+            // extract the query params to use (this may be the same of the search config)
+            val loadedParams = filterState.queryParams
+            // Any type outside this set still loads filters and computes titles.
+            if (searchType in TYPES_WITH_URI_FILTERS) {
+                filterState.updateFilter(uriResult, searchType)
+            }
+            // compute the title of the search
+            val searchName = info["search_name"]?.toString()
+            // Both values stay null when the keys are absent.
+            val lastView = info["lastview_timestamp"]?.toString()
+            formattedTitles.notes = LocalityNameFormatter(filterState).format(searchName, lastView)
+            // Falls back to an empty footer when queryParams or "luogo_id" is missing.
+            formattedTitles.footer = loadedParams?.get("luogo_id")?.toString() ?: ""
+        }
+
+        // rebuild the detail from the decoded uri and the formatted titles
+        return mapOf(
+            "success" to uriResult.success,
+            KEY_FORMATTED to mapOf(
+                KEY_PROPERTIES to formattedTitles.primaryItems.toIndexedMap(SearchProperty::toMap),
+                KEY_LIST_PROPERTIES to formattedTitles.secondaryItems.toIndexedMap(SearchProperty::toMap),
+                "search_title_short_formatted" to formattedTitles.title,
+                "search_title_short_formatted_title" to formattedTitles.subtitle,
+                KEY_TITLE to formattedTitles.notes,
+                "geo_city_id" to formattedTitles.footer
+            ),
+            KEY_URI to uriResult.coredata_uri_b64string
+        )
+    }
+
+    /**
+     * Builds the shapes that show the given location on a map.
+     *
+     * POINT adds the circle and AREA adds a polygon of its points. Any other type, or no
+     * location, gives an empty list. The !! throws if a circle or shape carries no data.
+     */
+    private fun buildAreas(location: Location?): ArrayList<ShapeStyle> {
+        val areas = ArrayList<ShapeStyle>()
+        if (location == null) {
+            return areas
+        }
+        when (location.type) {
+            Location.Type.POINT -> areas.add(location.circle!!)
+            Location.Type.AREA -> areas.add(Polygon2(location.points!!.map { pt -> Point2(pt.latitude, pt.longitude) }))
+            else -> {}
+        }
+        return areas
     }
 
     override fun loadFilterCounts(search: Search): SearchResultsTitle {
@@ -245,7 +262,7 @@
         // The copy leaves the search's own filters untouched. A null filters map throws here.
         val paramMap = search.filters!!.toMutableMap()
         // build a map of parameters used as input filters for the request
-        paramMap.remove("search_loaded")
+        paramMap.remove(KEY_SEARCH_LOADED)
         // Any stored "search_loaded" marker is dropped, and the current version always overwrites
         // a stored one.
         paramMap["search_version"] = search.version
@@ -268,4 +285,25 @@
         // Without a location type, any "luogo" already in the search filters is kept, not removed.
         return filterParams.toMap()
     }
+
+    private companion object {
+        // search types with a behaviour of their own
+        const val TYPE_AD = "ad"
+        const val TYPE_SEARCH = "search"
+
+        // the types that apply the filters of the decoded uri
+        val TYPES_WITH_URI_FILTERS = setOf(TYPE_SEARCH, "saved_search", "search_detail")
+
+        // marker set while a detail is decoded, and dropped from the filter params
+        const val KEY_SEARCH_LOADED = "search_loaded"
+
+        // entries of the detail map, written by decodeDetail and read by fetchDetail
+        const val KEY_URI = "coredata_uri_b64string"
+        const val KEY_FORMATTED = "formatted"
+
+        // entries of the "formatted" map inside the detail
+        const val KEY_PROPERTIES = "properties"
+        const val KEY_LIST_PROPERTIES = "list_properties"
+        const val KEY_TITLE = "title_search"
+    }
 }
